Sending the seal picture from the create screen is fragile. The picture is compressed on the UI thread, so the screen can freeze. While a replacement is uploading, or after it fails, submit can still send the previous picture although the new one is displayed. A failed upload forces the user to pick or photograph again, a second upload can start while the first is running, and a recreated screen forgets the picture entirely. Submit and preview should only work for the displayed, uploaded picture, a failed upload should be retryable, and recreation should bring back the picture and typed size.

The trouble starts from the upload having no state of its own. What the screen knows about it is spread over the enabled flag of tvSubmit, the enabled flag of llPreview, the visibility of tvReLoad and whatever vsStatusView was last told. Each method sets the ones it thinks of, and the gaps between them are where the wrong behaviour lives.

The worst gap is submit. uploadSealImage disables llPreview and hides tvReLoad, but it leaves tvSubmit alone, and showUploadError only touches the status view. sealData is written in showSealData and nowhere cleared when a replacement begins. So once one picture has gone through, submit stays usable during the next upload and after that one fails, and submitSeal builds its AddSealBean from the old sealData.

Take a concrete run. The user uploads a.png and it succeeds, then reloads and picks b.png, whose upload fails. Today the image view shows b.png, tvSubmit is still enabled, and a tap sends the temporary id and path of a.png. With the new lines the failure puts the screen in the FAILED stage, refreshSubmit finds that the stage is not READY, and submit stays disabled until b.png or some other picture has been accepted.

I want one private enum, UploadStage, with EMPTY, UPLOADING, READY and FAILED, and one method, enterStage, that sets the status view, preview, the reload link and submit together. Adding a single tvSubmit.isEnabled = false to uploadSealImage would cure the example, but onAddSealResult and showSealMessage both set it back to true unconditionally. If the user starts a replacement while a submit is pending, that answer would enable the button in the middle of the upload. Deriving the value from the stage plus an isSubmitting flag closes this as well.

VerifyStatus already has four matching values, and storing one of those is tempting. I keep a separate enum because VerifyStatus describes what the status view draws, whereas the stage decides what the user may do. enterStage is the only place that translates between them. For EMPTY I leave tvReLoad alone, since the present set-up does not touch it either and its starting visibility belongs to the layout.

Compression is the next concern. ImageCompressor(this).compress(file) runs directly inside uploadSealImage, which is reached from onActivityResult, so a large camera photo is decoded and written while the UI waits. The UPLOADING text is set just before that, so it probably does not even get drawn until the work is finished. I move only the compression to a worker thread and return through runOnUiThread before calling presenter.createSeal, so the presenter is still called from the thread it is used to.

A plain thread from the Kotlin standard library is enough here. RxJava is already imported for permissions, but disposing a Single while its callable then throws sends the error to the global handler, which is a poor trade for one background call. If the activity is finishing or destroyed by the time the file is ready, the result is dropped. An exception from the compressor now becomes a FAILED stage showing the existing upload hint, where at present it would escape from onActivityResult. Whether ImageCompressor relies on the main thread anywhere still has to be checked; it probably only needs the context.

Overlapping uploads need a rule too. The status view opens the picker whatever is going on, so a second picture can be sent while the first is still in flight. showSealData receives only the result, with nothing that says which request it answers, so a late answer for the first picture could overwrite the second. I cannot sort answers out reliably in this class, so a tap on the status view during UPLOADING does nothing. That relies on the presenter always answering through showSealData or showUploadError, which is the contract the screen already assumes.

Retrying follows naturally from having the stage. Today the only way on after a failure is the picker, which for a camera photo means taking it again although the file still exists. In FAILED, a tap on the status view resends the same path, and tvReLoad is shown so that another picture can be chosen. The path needs its own field, uploadPath, because imagePath is overwritten before the camera is launched. If the user opens the camera after a failure and backs out, imagePath names a photo that was never taken, while uploadPath still names the one to retry.

Recreation is the remaining case, and onCreate already acknowledges it by restoring mImagePath. That only serves a camera result that is still to come. An accepted picture is lost: sealData is unset, preview is disabled, and the user has to pick again. I save uploadPath and send that picture again when the new instance resumes. Saving the SealDataBean itself would avoid the second request, but I would have to assume how that bean can be stored. Resending costs traffic and a fresh temporary record on the server, yet it works equally for a rotation and for a killed process.

The timing matters. If the activity is recreated while the camera or album is in front, onActivityResult arrives before onResume, so the resend waits for onResume and a newly chosen picture cancels it through resendPending. If the result screen returns RESULT_OK, finish() has already been called by then, so onResume also checks isFinishing and sends nothing. A submit that is pending at the moment of recreation is not tracked across it, and I leave that as it is.

Sizes need care on that path, because showSealData always overwrites both fields. Say the server reports 400 by 400 and the user changes both to 40. After recreation the EditTexts restore 40 by themselves, and today the user has to choose the picture again, which puts 400 back in both. With keepTypedSize saved as true for a READY picture, the resend leaves 40 in place. For a newly chosen picture the flag is false and the server size still fills the fields, and an upload interrupted before its first answer behaves the same way.

The public surface stays put. The generated binding calls onClick with the tapped view and the component injects this activity, and neither signature moves; presenter, sealData and the SealView callbacks keep their names and parameters. The multipart part is still called file and still carries the name of the chosen picture, and the MIME choice gives the same three values for the same extensions. At first opening, submit is now explicitly disabled along with preview, which is safe because there is no sealData to send yet.

Tests should pin down the transitions rather than the drawing. After a success followed by a failed replacement, tvSubmit must be disabled and a tap on the status view must call createSeal again with the same file name. A submit answer that arrives during UPLOADING must not enable submit. Recreating from READY with 40 in both size fields must trigger exactly one createSeal and leave both at 40, while recreating with a camera result pending must send only the new photo. A compressor that throws should end in FAILED with the reload link visible.

@@ -5,6 +5,10 @@
  * and also stores them in fields that preview and submitSeal read, so it must run first. The
  * presenter answers through the SealView callbacks. Either submit outcome opens
  * CreateStateActivity with request code 1000, and a RESULT_OK from that screen finishes this one.
+ *
+ * The upload moves through the stages of UploadStage, and enterStage is the only place that turns a
+ * stage into view state. Compression runs on a worker thread. A failed upload can be sent again by
+ * tapping the status view, and a recreated screen sends its last picture again in onResume.
  */
 package cn.com.elromex.ui.newsign
 
@@ -50,6 +54,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import kotlin.concurrent.thread
 
 class CreateSealActivity : BaseTitleActivity(), SealContract.SealView {
 
@@ -91,14 +96,44 @@
      */
     private val modes = ArrayList<ModeBean>()
     /**
-     * Local path of the image to upload: either the camera output file or the path resolved from
-     * an album Uri.
+     * Output file of the latest camera launch. The file may not exist, because the user can leave
+     * the camera without taking a photo.
      */
     private var imagePath: String = ""
     /**
      * Trimmed name stored by isInputRejected for submitSeal to send.
      */
     private var sealName: String = ""
+
+    /**
+     * Where the displayed picture stands: none chosen, being compressed or sent, accepted by the
+     * server, or failed.
+     */
+    private enum class UploadStage { EMPTY, UPLOADING, READY, FAILED }
+
+    /**
+     * Changed only by enterStage, which keeps the views in step with it.
+     */
+    private var uploadStage = UploadStage.EMPTY
+    /**
+     * Local path of the picture last handed to startUpload; a retry and a recreated screen send
+     * this one again. Empty until a picture is chosen.
+     */
+    private var uploadPath: String = ""
+    /**
+     * True in a recreated screen until onResume sends uploadPath again or a new picture replaces
+     * it.
+     */
+    private var resendPending = false
+    /**
+     * True while a picture that was already accepted is sent again after recreation, so that the
+     * size the user typed is not replaced by the server's.
+     */
+    private var keepTypedSize = false
+    /**
+     * True from submitSeal until the presenter answers.
+     */
+    private var isSubmitting = false
 
 
     override fun initTitleBar() {
@@ -111,6 +146,10 @@
         // Restores the camera output path, since the activity can be recreated while the camera
         // app is in front; without it the 1012 result would not know which file to load.
         imagePath = savedInstanceState?.getString("mImagePath") ?: imagePath
+        // The upload result itself is not saved, so the picture is sent again in onResume.
+        uploadPath = savedInstanceState?.getString("mUploadPath") ?: uploadPath
+        keepTypedSize = savedInstanceState?.getBoolean("mKeepTypedSize") ?: keepTypedSize
+        resendPending = uploadPath.isNotEmpty()
         setContentView(R.layout.activity_create_seal)
         ButterKnife.bind(this)
         // Injection fills presenter after the views are bound.
@@ -122,9 +161,8 @@
     }
 
     private fun initInputViews() {
-        vsStatusView.updateStatus(VerifyStatus.DEFAULT, getString(R.string.seal_seal_upload_hint))
-        // Preview stays disabled until showSealData confirms an uploaded image.
-        llPreview.setEnabled(false)
+        // Preview and submit stay disabled until showSealData confirms an uploaded image.
+        enterStage(UploadStage.EMPTY)
         etWidth.addTextChangedListener(object : NumberLimitTextWatcher(etWidth) {})
         etHeight.addTextChangedListener(object : NumberLimitTextWatcher(etHeight) {})
     }
@@ -134,7 +172,7 @@
         when (view.id) {
             R.id.tv_cancel -> finish()
             R.id.tv_reLoad -> showPickerDialog()
-            R.id.vs_statusView -> showPickerDialog()
+            R.id.vs_statusView -> onStatusViewClicked()
             R.id.ll_preview -> {
                 // Also stores width, height and sealName; the preview row is enabled only after
                 // showSealData has set sealData.
@@ -149,6 +187,18 @@
                 openActivity(SignPreviewActivity::class.java, bundle)
             }
             R.id.tv_submit -> submitSeal()
+        }
+    }
+
+    private fun onStatusViewClicked() {
+        when (uploadStage) {
+            // The presenter's answer does not say which picture it belongs to, so a second upload
+            // must not start before the first one is answered.
+            UploadStage.UPLOADING -> {
+            }
+            // The same picture is sent again; the reload link is there for choosing another one.
+            UploadStage.FAILED -> startUpload(uploadPath)
+            else -> showPickerDialog()
         }
     }
 
@@ -259,6 +309,19 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate.
         outState.putString("mImagePath", imagePath)
+        outState.putString("mUploadPath", uploadPath)
+        // Once a picture is accepted, the size fields belong to the user. The flag is carried on if
+        // the screen is recreated again before the resent picture is accepted.
+        outState.putBoolean("mKeepTypedSize", uploadStage == UploadStage.READY || keepTypedSize)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a picture that was just chosen has already
+        // cleared resendPending, and a successful result screen has already finished this one.
+        if (!resendPending || isFinishing) return
+        Glide.with(this).load(uploadPath).into(findViewById<RoundImageView>(R.id.img_upload2))
+        startUpload(uploadPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,42 +337,101 @@
             // shows the Uri at once.
             if (data != null && data.data != null && requestCode == 1013) {
                 val uri = data.data!!
-                imagePath = UriUtils.getPathFromUri(this, uri)
+                val path = UriUtils.getPathFromUri(this, uri)
                 Glide.with(this).load(uri).into(findViewById<RoundImageView>(R.id.img_upload2))
-                uploadSealImage()
+                uploadNewPicture(path)
             } else if (requestCode == 1012) {
                 Glide.with(this).load(imagePath).into(findViewById<RoundImageView>(R.id.img_upload2))
-                uploadSealImage()
-            }
-        }
-    }
-
-    private fun uploadSealImage() {
-        // Preview and reload are blocked while the upload runs; showSealData enables preview again
-        // and shows reload.
-        llPreview.isEnabled = false
-        vsStatusView.updateStatus(VerifyStatus.UPLOADING, getString(R.string.other_sign_uoploadding))
-        tvReLoad.visibility = View.INVISIBLE
-        val file = File(imagePath)
-        // The compressed file is what gets uploaded, and its name decides the MIME type.
-        val imageS = ImageCompressor(this).compress(file)
-        val requestFile: RequestBody
+                uploadNewPicture(imagePath)
+            }
+        }
+    }
+
+    /**
+     * Moves the upload to the given stage and brings every view that depends on it in line. The
+     * message is shown only for FAILED.
+     */
+    private fun enterStage(stage: UploadStage, message: String = "") {
+        uploadStage = stage
+        when (stage) {
+            UploadStage.EMPTY ->
+                vsStatusView.updateStatus(VerifyStatus.DEFAULT, getString(R.string.seal_seal_upload_hint))
+            UploadStage.UPLOADING -> {
+                vsStatusView.updateStatus(VerifyStatus.UPLOADING, getString(R.string.other_sign_uoploadding))
+                tvReLoad.visibility = View.INVISIBLE
+            }
+            UploadStage.READY -> {
+                vsStatusView.updateStatus(VerifyStatus.SUCCESS, "")
+                tvReLoad.visibility = View.VISIBLE
+            }
+            UploadStage.FAILED -> {
+                vsStatusView.updateStatus(VerifyStatus.FAILURE, message)
+                tvReLoad.visibility = View.VISIBLE
+            }
+        }
+        llPreview.isEnabled = stage == UploadStage.READY
+        refreshSubmit()
+    }
+
+    /**
+     * Submit needs an accepted picture and no other submit on its way.
+     */
+    private fun refreshSubmit() {
+        tvSubmit.isEnabled = uploadStage == UploadStage.READY && !isSubmitting
+    }
+
+    /**
+     * For a picture the user has just chosen: the server's size fills the fields again.
+     */
+    private fun uploadNewPicture(path: String) {
+        keepTypedSize = false
+        startUpload(path)
+    }
+
+    /**
+     * Compresses the picture on a worker thread and sends it from the UI thread.
+     */
+    private fun startUpload(path: String) {
+        uploadPath = path
+        resendPending = false
+        enterStage(UploadStage.UPLOADING)
+        val file = File(path)
+        thread(name = "seal-compress") {
+            val compressed = try {
+                ImageCompressor(this).compress(file)
+            } catch (e: Exception) {
+                // Reported below as a failed upload.
+                null
+            }
+            runOnUiThread {
+                // A recreated screen sends the picture itself, so this instance must not.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (compressed == null) {
+                    showUploadError(getString(R.string.seal_seal_upload_hint))
+                } else {
+                    sendSealImage(compressed, file.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The compressed file is what gets uploaded, and its name decides the MIME type.
+     */
+    private fun sendSealImage(compressed: File, originalName: String) {
         // The extension test ignores case: seal.JPG gives image/jpg, photo.jpeg gives image/jpeg,
         // and any other name, such as scan.webp, is sent as image/png.
-        if (imageS.name.endsWith(".jpg", true)) {
-            requestFile = RequestBody.create(MediaType.parse("image/jpg"), imageS)
-        } else if (imageS.name.endsWith(".jpeg", true)) {
-            requestFile = RequestBody.create(MediaType.parse("image/jpeg"), imageS)
-        } else {
-            requestFile = RequestBody.create(MediaType.parse("image/png"), imageS)
-        }
-
+        val mimeType = when {
+            compressed.name.endsWith(".jpg", true) -> "image/jpg"
+            compressed.name.endsWith(".jpeg", true) -> "image/jpeg"
+            else -> "image/png"
+        }
+        val requestFile = RequestBody.create(MediaType.parse(mimeType), compressed)
         // The form part is named file and carries the original file's name, not the compressed
         // file's name.
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = MultipartBody.Part.createFormData("file", originalName, requestFile)
         // The outcome comes back through showSealData or showUploadError.
         presenter.createSeal(0, 0, body)
-
     }
 
     /**
@@ -318,14 +440,15 @@
      */
     override fun showSealData(result: SealDataBean) {
         sealData = result
-        tvSubmit.isEnabled = true
-        llPreview.isEnabled = true
-        vsStatusView.updateStatus(VerifyStatus.SUCCESS, "")
-        tvReLoad.visibility = View.VISIBLE
-        // The server's picture size replaces whatever the user typed; the user can still edit it
-        // before submitting.
-        findViewById<EditText>(R.id.et_width).setText("${result.pictureWidth}")
-        findViewById<EditText>(R.id.et_height).setText("${result.pictureHeight}")
+        enterStage(UploadStage.READY)
+        // The server's picture size replaces whatever the user typed, except when an accepted
+        // picture was only sent again after recreation; the user can still edit it before
+        // submitting.
+        if (!keepTypedSize) {
+            findViewById<EditText>(R.id.et_width).setText("${result.pictureWidth}")
+            findViewById<EditText>(R.id.et_height).setText("${result.pictureHeight}")
+        }
+        keepTypedSize = false
         // The server path becomes a public URL, so Glide replaces the local preview with the
         // uploaded image.
         val picUrl = FilePathUtils.toPublicUrl(result.picturePath)
@@ -336,11 +459,11 @@
     }
 
     /**
-     * Only the status view changes; preview stays disabled and reload stays hidden, so the user
-     * retries by tapping the status view, which reopens the picker.
+     * Preview and submit stay disabled, even if an earlier picture was accepted. Tapping the status
+     * view sends the same picture again, and the reload link opens the picker.
      */
     override fun showUploadError(errorMsg: String) {
-        vsStatusView.updateStatus(VerifyStatus.FAILURE, errorMsg)
+        enterStage(UploadStage.FAILED, errorMsg)
     }
 
     private fun submitSeal() {
@@ -348,10 +471,11 @@
         // Arguments go in the order name, height, width, then the temporary picture id and path
         // from the upload result.
         val bean = AddSealBean(sealName, height, width, sealData.pictureDataTmpId, sealData.picturePath)
+        // Submit stays disabled until onAddSealResult or showSealMessage clears the flag, so
+        // repeated taps send nothing more.
+        isSubmitting = true
+        refreshSubmit()
         presenter.addSeal(bean)
-        // Submit stays disabled until onAddSealResult or showSealMessage re-enables it, so repeated
-        // taps send nothing more.
-        tvSubmit.isEnabled = false
     }
 
     /**
@@ -378,10 +502,12 @@
     }
 
     /**
-     * Either outcome re-enables submit and opens the result screen.
+     * Either outcome opens the result screen and re-enables submit, unless a replacement picture is
+     * not accepted yet.
      */
     override fun onAddSealResult(result: Boolean) {
-        tvSubmit.isEnabled = true
+        isSubmitting = false
+        refreshSubmit()
         navigateToResult(result)
     }
 
@@ -389,7 +515,8 @@
      * The error text is not shown here; the result screen shows its own failure state instead.
      */
     override fun showSealMessage(errorMsg: String) {
-        tvSubmit.isEnabled = true
+        isSubmitting = false
+        refreshSubmit()
         navigateToResult(false)
     }
 
